The offer list forgets its scroll position whenever the user changes tabs. Someone who has scrolled far down one tab, looks at another and comes back lands on the first row and has to find their place again. Each tab should reopen where it was left, and a tab not opened before should start at the top. The positions should also survive the fragment's view being destroyed and rebuilt, and the activity being recreated, for example on rotation. Choosing the tab that is already shown should still go to the top.

The cause is in showTab. Every selection filters ads by slug and assigns a fresh AdAdapter to list. When a RecyclerView gets a new adapter it drops its rows, and the LinearLayoutManager set in onCreateView lays the new ones out from position 0. Nothing reads the scroll position before the adapter is replaced, so the position is lost each time.

The file already has a natural key for this, because showTab receives the slug of the selected tab. What is missing is the slug of the tab being left, since the callback only says which tab comes next. I therefore need two pieces of state: the slug last shown in this view, and a position per slug. I call them shownTab and tabPositions.

One alternative is to keep one adapter per tab and swap between them. That would not help, because the position belongs to the layout manager and not to the adapter. Another is a separate RecyclerView per tab, which would retain positions by itself. It needs a different layout, though, and RenewOfwListPagerFragment extends this class and calls its onCreateView, so I want the view structure to stay as it is.

For the position itself I could store the Parcelable that the layout manager produces. I prefer two plain integers, the first visible row and its offset, applied through scrollToPositionWithOffset. That call replaces any scroll request that is still waiting for a layout, so two quick tab changes cannot pass one tab's position to the next. It also lets me use a Bundle of int arrays keyed by slug, which goes into the saved state without further conversion.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the row including its margin and decoration. I take the decorated top of the row, then subtract its top margin and the list's paddingTop. Using only the view's top would shift the list slightly on every return if the row layout has a margin or the list has padding.

Take "all" with 40 ads, where row 12 is the first visible row and starts 30 pixels above the top edge. The user selects "game" and then "all" again. Today the second selection of "all" builds its adapter and shows row 0. With the change, selecting "game" first stores 12 and -30 under "all", and "game" opens at row 0 because it has no entry. Selecting "all" again then puts row 12 back at -30.

Choosing the tab already shown needs its own rule. If the tab bar reports such a tap, which it probably does, today's code rebuilds the list and jumps to the top, and that is useful behaviour worth keeping. When the slug equals shownTab, I remove that tab's entry instead of storing it, so the list falls back to row 0 with offset 0.

That rule creates a trap in show. A tab may be selected before the entity arrives, and setItems probably selects a tab of its own afterwards. If both have the same slug, the second selection would look like a repeated tap and would erase a position that should be restored. So show first stores the current position and then sets shownTab to null, which makes the next selection count as the first one.

An empty list must not overwrite a good position. If a tab has no rows, or its rows are not laid out yet, findFirstVisibleItemPosition returns -1 and findViewByPosition finds no view. In that case I return without storing anything. The earlier entry stays and is applied the next time the tab is shown with its ads.

The view's lifecycle needs care as well. onDestroyView is the last point where list still belongs to this view, so I store the position there and then clear shownTab. onSaveInstanceState can run when the view is already gone or was never created. Because shownTab is null in both cases, the helper returns before it touches the lateinit list. The saved state receives a copy of the Bundle, so later scrolling does not alter what has been saved.

Restoring belongs in onCreate, which runs once per fragment instance, whereas onCreateView may run again for the same instance while tabPositions already holds newer values. RecyclerView also saves a single position of its own, without any tab attached to it. After a rotation on "game" that position could end up on whichever tab is shown first, so I turn off state saving for list and let the fragment be the only owner. Which tab is selected after a rotation remains up to the tab bar, and I leave that alone.

The ads may have changed by the time a position is applied, since the entity is requested again for each new view. If 12 is stored and the tab now has 10 ads, LinearLayoutManager ignores the position that is out of range and starts at the top, which is reasonable. If the list merely shifted by a row or two, the user still lands close to the old place. Anchoring to an ad's id would be more exact, but it costs a search and a fallback for ads that have disappeared, and I do not think this feature needs that.

Tests should pin down the round trip between two tabs, with both the row and the offset checked, and a first visit that starts at row 0. They should also cover a repeated selection of the shown tab going to the top, and recreation with saved state bringing back the positions of both tabs. The most valuable case selects "all" before the entity arrives, with a stored position for "all", and checks that the position is applied once the ads are there. A stored row beyond the end of a shorter list deserves a check too.

@@ -3,7 +3,9 @@
  * entity. show keeps the non-tester ads in a field, fills the tab bar and opens a dialog for the
  * first popup. Each tab selection calls showTab, which filters that field and builds a new
  * adapter; a tap on a row opens OfwDetailActivity with the ad's id. A tab selected before the
- * entity arrives lists nothing, because the field is still empty.
+ * entity arrives lists nothing, because the field is still empty. Each tab reopens at the scroll
+ * position it was left at, also after the view or the activity has been recreated; selecting the
+ * shown tab again goes to its top.
  */
 package co.vellezo.offerwall.ui.base.listpager
 
@@ -48,12 +50,30 @@
     private lateinit var list: RecyclerView
     private var ads: List<Ad> = emptyList()
     private val disposables = CompositeDisposable()
+    /**
+     * Where each tab was left, by slug: the first visible row and its offset in pixels from the
+     * top of the list. It outlives the view and goes into the saved state.
+     */
+    private val tabPositions = Bundle()
+    /**
+     * The slug selected last in this view; null while no selection has been made from the
+     * current tabs.
+     */
+    private var shownTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_TAB_POSITIONS)?.let { tabPositions.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.vellezo_ofw_fragment_list_pager, container, false)
         tabBar = view.findViewById(R.id.tab_bar)
         list = view.findViewById(R.id.list)
         list.layoutManager = LinearLayoutManager(inflater.context)
+        // The list itself would save one position without its tab, and could bring it back on
+        // another tab. tabPositions takes over that job.
+        list.isSaveEnabled = false
         // Every selection rebuilds the list for the chosen tab.
         tabBar.onSelected = { showTab(it.slug) }
         return view
@@ -76,7 +96,16 @@
             { setLoadingIndicator(false); showErrorMessage(VellezoError(message = it.message)) }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view shownTab is null, and the positions stored so far are saved as they are.
+        rememberPosition()
+        outState.putBundle(KEY_TAB_POSITIONS, Bundle(tabPositions))
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
+        shownTab = null
         disposables.clear()
         super.onDestroyView()
     }
@@ -84,6 +113,10 @@
     private fun show(entity: ListPagerEntity) {
         // Ads for testers only (show status -1) are reached through testers' popups, not listed.
         ads = entity.ads.filter { it.showStatus != -1 }
+        // The tabs are replaced below. The next selection is then a first one, even if its slug
+        // is the one shown now, and must not be taken for a second tap on the same tab.
+        rememberPosition()
+        shownTab = null
         // A reply without tabs gets a single tab whose slug is "all", which showTab treats as
         // every ad.
         tabBar.setItems(entity.tabs.map { ANTagItem(it.name, it.slug) }.ifEmpty { listOf(ANTagItem("전체", LocalAdDataSource.TAB_ALL)) })
@@ -101,8 +134,34 @@
         // Only "all" lists every ad. Any other slug keeps ads whose tabSlugs contain it: "game"
         // keeps an ad tagged ["game"] and drops one tagged ["shop"].
         val tabAds = ads.filter { slug == LocalAdDataSource.TAB_ALL || slug in it.tabSlugs }
-        // A new adapter per selection replaces the old list outright.
+        // Selecting the shown tab again goes to its top; leaving a tab keeps its position. This
+        // has to come before the new adapter, which drops the rows the position is read from.
+        if (slug == shownTab) {
+            tabPositions.remove(slug)
+        } else {
+            rememberPosition()
+        }
+        shownTab = slug
+        // A new adapter per selection replaces the old list outright, so the tab's position is
+        // applied after it. A tab without one starts at the top.
         list.adapter = AdAdapter(tabAds) { startActivity(OfwDetailActivity.getIntent(requireContext(), it.id)) }
+        val (row, offset) = tabPositions.getIntArray(slug) ?: intArrayOf(0, 0)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, offset)
+    }
+
+    /**
+     * Stores the scroll position of the shown tab. A list without laid out rows has none, and
+     * the position stored earlier stays.
+     */
+    private fun rememberPosition() {
+        val tab = shownTab ?: return
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val row = layout.findFirstVisibleItemPosition()
+        val rowView = layout.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the padded top to the row with its margin.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layout.getDecoratedTop(rowView) - margin - list.paddingTop
+        tabPositions.putIntArray(tab, intArrayOf(row, offset))
     }
 
     private class AdAdapter(private val ads: List<Ad>, private val onClick: (Ad) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -123,4 +182,9 @@
 
         override fun getItemCount() = ads.size
     }
+
+    private companion object {
+        /** The saved state key of tabPositions. */
+        const val KEY_TAB_POSITIONS = "list_pager_tab_positions"
+    }
 }
